A single malformed train row on the live-station enquiry page makes the whole parse fail. If one row's route cell lacks the closing "]" or the "-", or its scheduled-time cell has only one time, the user gets the generic error instead of the board. Every other row on the page may be perfectly readable.

The parser should skip only the rows it cannot read and still return the rest as a successful result. A page where every train row is unreadable should keep failing with the same generic error as today, so a broken layout is not shown as an empty board.

The parser selects every `tr.basic` and `tr.lightGrey` row and reads the `td` cells by position inside one switch. Two of those cases are fragile. Case 0 takes the text after the first "[" and cuts it at the next "]". A missing "]" makes `indexOf` return -1, and `substring(0, -1)` throws. A route without "-" splits into one part, and `fromTo[1]` throws. Case 1 splits the scheduled-time text on single spaces and reads `times[1]`, which throws when there is only one token. All of this runs inside the single try around the whole page. One such row therefore sends control to the catch, which sets `IsSuccess` to false and `ErrorType` to 2, uses the generic message and never assigns `Data`. Rows already collected are thrown away.

The boundary should be the row, not the page. A table row whose text is odd usually reflects something about that one train, such as a diverted or partly cancelled service. It should not hide the other trains.

I considered wrapping the body of the row loop in its own try/catch, since that looks like the obvious move. It would also swallow exceptions that have nothing to do with cell text, such as a null from a helper or a bug in a later case. It would also force the whole switch to be re-indented. I prefer to name the two failures I know about and handle them explicitly. Anything else still reaches the existing catch and behaves as before.

So I move the two splits into small private helpers that return null instead of throwing. `splitPair` splits on a separator and returns the first two parts trimmed, or null when there are fewer than two. `splitRoute` reproduces the bracket handling exactly. It takes the text after the first "[" (all of the text when there is no "[", because `indexOf` gives -1 and `substring(0)` follows). It returns null when no "]" follows. Otherwise it hands the bracketed part to `splitPair` with "-". Both separators mean the same as a regex or a literal, so `split` behaves as today.

Inside the row loop, a new `isMalformed` flag is set when either helper returns null. The cell loop condition becomes `j < rows.size() && !isMalformed`. The `break` in each case only leaves the switch, and the loop condition then stops the row.

Stopping early matters. Case 2 compares `STA` and `STD` with the expected times. If case 1 failed and the loop went on, those fields would be null and `equalsIgnoreCase` on them would throw. With the early stop, the existing comment on case 2 stays true: whenever case 2 runs, case 1 has already set both fields.

`IsSuccess` needs a different rule. Today it is set for every cell visited, before the row is known to be good. That was harmless only because a bad row always ended in the catch. Now a bad row survives, so the flag must be set only when a row is actually added. Otherwise a page with nothing but skipped rows would look like a success with an empty list. I move the assignment into the branch that adds the station, beside the existing `logDebug` and `items.add`. Rows that never had a cell are still left out as before, because `isOk` stays false for them.

When every row with cells turns out malformed, I don't want an empty but successful board. That would tell the user there are no trains when the page simply could not be read. I count skipped rows in `skippedRows`. After the loop, if `items` is empty and `skippedRows` is positive, I throw an `IllegalStateException` whose message includes the count. The existing catch then does exactly what it does today: it sets the generic message and `ErrorType` 2, logs the exception and leaves `Data` unassigned. So a fully unreadable page still fails in the same way, and nothing in the error path needs to change.

A page with no train rows at all is unaffected. `IsSuccess` stays false, `getErrorFromEnquiry` reports whatever message the page carries, and `Data` is the empty list.

Consider a page with two rows. The first has the route text "12345 Express [ABC - XYZ]" and schedule "10:15 10:20". The second has the route text "67890 Local [ABC]". Today the first row is added, then the second fails with an out-of-bounds index on `fromTo[1]`. The result has `IsSuccess` false, `ErrorType` 2 and no `Data`. With the change, the second row is logged as skipped and `skippedRows` becomes 1. `Data` holds the one station with From "ABC", To "XYZ", STA "10:15" and STD "10:20", and `IsSuccess` is true, so `getErrorFromEnquiry` still sees a successful response.

A second page has a single row whose route is fine but whose schedule cell reads just "10:15". Today `times[1]` throws and the user sees the generic error. With the change, `splitPair` returns null, the row is skipped, `items` is empty and `skippedRows` is 1. The new exception then leads to the same generic error with `ErrorType` 2. That outcome is intentional and identical to the current one.

Values that parse today must parse the same way. "ABC - XYZ" still yields "ABC" and "XYZ". "A - B - C" still takes the first two parts. "ABC - " still gives From "ABC" and an empty To, because `split` drops only trailing empty strings and " " is not empty. "ABC-" still yields one part and is now skipped instead of failing the page. A schedule with a double space, "10:15  10:20", still gives an empty STD, as it does today. I am deliberately not tightening that here.

The parser is created directly by the live-stations fragment. It still returns a `LiveStationResponse` through `parseHTML`, so the caller needs no change, and the fields it reads keep their meaning. One caller-visible difference is intended: a partly readable page now arrives as a success with fewer rows. Because `deleteCacheKey` runs last and sees the final `IsSuccess`, such a page is probably kept in the cache where it used to be dropped as a failure. That seems right, since the same HTML would parse the same way again.

The header comment has to change. It says `IsSuccess` becomes true once any row has a cell, and that malformed text throws and fails the whole result. Both stop being true. I rewrite it to describe row skipping and the all-rows-malformed failure. I also update the case 0 and case 1 comments that promise a throw, and drop the comment that explained why `IsSuccess` was set inside the cell loop.

Tests should cover:
- a mixed page where the good rows come back and the bad ones are absent;
- a page of only malformed rows, giving `ErrorType` 2 and a null `Data`;
- a route cell without "[" but with "]" and "-", which must still parse;
- a row missing "-" between good rows;
- a one-token schedule, making sure case 2's delay flags are never evaluated for that row;
- an empty page, which must still defer to `getErrorFromEnquiry`.

@@ -1,10 +1,11 @@
 /*
  * Turns a live-station enquiry page into a list of LiveStationDetail rows. Each tr with class
  * basic or lightGrey is one train, and its td cells are read by position: train and route,
- * scheduled times, expected times, delays, platform. IsSuccess becomes true once any row has a
- * cell, which makes the later getErrorFromEnquiry call a no-op. Malformed cell text throws, and
- * the catch turns the whole result into a generic ErrorType 2 failure. deleteCacheKey runs last in
- * both paths.
+ * scheduled times, expected times, delays, platform. IsSuccess becomes true once any row is
+ * added, which makes the later getErrorFromEnquiry call a no-op. A row whose route or scheduled
+ * times cannot be split is skipped on its own; only when every row with cells is skipped, or
+ * something else throws, does the catch turn the whole result into a generic ErrorType 2 failure.
+ * deleteCacheKey runs last in both paths.
  */
 package com.renlatro.trainreporter.htmlparsers;
 
@@ -36,24 +37,25 @@
             // Matches rows carrying either class, in document order.
             Elements trs = doc.select("tr.basic, tr.lightGrey");
             ArrayList<LiveStationDetail> items = new ArrayList<LiveStationDetail>();
+            // Rows that had cells but could not be read; they are left out of items.
+            int skippedRows = 0;
             for (int i = 0; i < trs.size(); i++)
             {
                 LiveStationDetail station = new LiveStationDetail();
                 Elements rows = trs.get(i).select("td");
                 // Only rows with at least one td are added, so rows without cells are skipped.
                 boolean isOk = false;
-                for (int j = 0; j < rows.size(); j++)
+                // Set when a cell cannot be read; the remaining cells of the row are not visited.
+                boolean isMalformed = false;
+                for (int j = 0; j < rows.size() && !isMalformed; j++)
                 {
-                    // Set inside the cell loop, so a single data cell anywhere on the page counts
-                    // as success.
-                    response.IsSuccess = true;
                     isOk = true;
                     switch (j)
                     {
                         // Links give the number and then the name. The bracketed part of the cell
                         // text gives the endpoints. Example: "... [ABC - XYZ]" becomes "ABC - XYZ"
                         // after both substrings, then splits into "ABC" and "XYZ". A missing "]"
-                        // or a missing "-" throws.
+                        // or a missing "-" marks the row as malformed so that it is skipped.
                         case 0:
                             Elements as = rows.get(j).select("a");
                             for (int k = 0; k < as.size(); k++)
@@ -69,21 +71,27 @@
                                 }
                             }
                             String result = trimmedInnerText(rows.get(j));
-                            int startIndex = result.indexOf("[");
-                            result = result.substring(startIndex + 1);
-                            int endIndex = result.indexOf("]");
-                            result = result.substring(0, endIndex);
-                            String[] fromTo = result.split("-");
-                            station.From = fromTo[0].trim();
-                            station.To = fromTo[1].trim();
+                            String[] fromTo = splitRoute(result);
+                            if (fromTo == null)
+                            {
+                                isMalformed = true;
+                                break;
+                            }
+                            station.From = fromTo[0];
+                            station.To = fromTo[1];
                             break;
                         // Text such as "10:15 10:20" splits on single spaces into STA and STD.
-                        // Fewer than two tokens throws.
+                        // Fewer than two tokens marks the row as malformed so that it is skipped.
                         case 1:
                             result = trimmedInnerText(rows.get(j));
-                            String[] times = result.split(" ");
-                            station.STA = times[0].trim();
-                            station.STD = times[1].trim();
+                            String[] times = splitPair(result, " ");
+                            if (times == null)
+                            {
+                                isMalformed = true;
+                                break;
+                            }
+                            station.STA = times[0];
+                            station.STD = times[1];
                             break;
                         // Cells are visited in order, so STA and STD are already set here. Each
                         // delay flag is true when the expected time differs from the scheduled
@@ -134,12 +142,23 @@
                             break;
                     }
                 }
-                if (isOk)
+                if (isMalformed)
                 {
+                    skippedRows++;
+                    Helpers.logDebug("Skipping malformed live station row " + i + ": " + station.toString());
+                }
+                else if (isOk)
+                {
+                    // Any row that is read in full makes the whole page a success.
+                    response.IsSuccess = true;
                     Helpers.logDebug(station.toString());
                     items.add(station);
                 }
             }
+            // A page whose every train row is malformed is still a parse failure, so it goes
+            // through the generic error below instead of showing an empty board.
+            if (items.isEmpty() && skippedRows > 0)
+                throw new IllegalStateException("All " + skippedRows + " live station rows were malformed");
             // Runs after the rows so that it only reports a page message when no row produced
             // data.
             getErrorFromEnquiry(doc, response);
@@ -157,4 +176,30 @@
         deleteCacheKey(response, htmlResponse.getCacheKey());
         return response;
     }
+
+    /**
+     * Reads the endpoints from route text such as "... [ABC - XYZ]". The part after the first "["
+     * and before the next "]" is split on "-". Returns null when the "]" or the "-" is missing.
+     */
+    private static String[] splitRoute(String text)
+    {
+        int startIndex = text.indexOf("[");
+        String result = text.substring(startIndex + 1);
+        int endIndex = result.indexOf("]");
+        if (endIndex < 0)
+            return null;
+        return splitPair(result.substring(0, endIndex), "-");
+    }
+
+    /**
+     * Splits text on the given separator and returns the first two parts trimmed, or null when
+     * there are fewer than two parts.
+     */
+    private static String[] splitPair(String text, String separator)
+    {
+        String[] parts = text.split(separator);
+        if (parts.length < 2)
+            return null;
+        return new String[] { parts[0].trim(), parts[1].trim() };
+    }
 }
